The filtered multimap can only bulk-remove whole key groups. Its internal removal takes a predicate on a key paired with that key's entire visible collection. The asMap views built on it do the same. Nothing narrows removal to single key/value pairs.

A caller who wants to drop, say, every visible value above a threshold has to walk the views by hand. That is awkward, and doing it carelessly while iterating the backing map is easy to get wrong.

Add public operations that remove, or retain, visible entries chosen by a predicate, both across all keys and for one key. Entries hidden by the view's own predicate must stay untouched.

Bulk removal today goes through `removeMatchingEntries`. It walks `unfiltered.asMap().entrySet()` and builds the filtered collection for each key with `filterCollection(next.getValue(), new KeyPredicate(key))`. It then tests a predicate against `Functions.immutableEntry(key, filterCollection)`, so the predicate always sees a key with its whole visible collection. That suits `asMap().entrySet().removeAll`, the key set and the values view, which all speak in key-to-collection terms. Nothing in the class offers removal at the granularity of a single key/value pair. No operation removes only some visible values of one key either, except by pulling them out one at a time through other views.

This is a gap in the class's own job. The class exists to present a predicate-restricted slice of a multimap and to pass mutations through to `unfiltered` without disturbing hidden entries. Pair-level conditional removal is the most natural mutation of that slice, and it is missing.

I want four public methods. `removeVisibleEntries(Predicate)` removes every visible pair for which the predicate, given `Functions.immutableEntry(key, value)`, is true. `retainVisibleEntries(Predicate)` keeps only the visible pairs that match. `removeVisibleValues(Object key, Predicate)` and `retainVisibleValues(Object key, Predicate)` do the same for one key, with the predicate applied to the value alone. All of them return whether anything changed. The retain forms are simply the remove forms with `Predicates.not`. Entries that fail the view's own predicate are never candidates, because every test is ANDed with `satisfiesPredicate(key, value)`.

The main hazard is removing while iterating the backing map. `removeMatchingEntries` and the values view's `remove` already handle it the same way. When the subset to drop is as large as the key's whole collection, they remove the map entry through the entry-set iterator. Otherwise they `clear()` the filtered subset, which can never empty the backing collection. Emptying a collection through its own iterator in the middle of the map walk would probably make the backing map drop the key under the running entry iterator. I keep that rule for the all-keys method. Since it would otherwise appear three times, I pull it into a small private static helper, `removeSubset(Iterator, Collection, Collection)`, and call it from the two existing places as well. Their behaviour stays identical: the same size comparison, the same `it.remove()` or `clear()`, and the same return values.

I considered building the new all-keys method on `removeMatchingEntries` by passing an entry predicate, but that predicate receives a whole collection. Fitting a per-value test into it would mean clearing partial collections from inside the test, which is exactly what that method's structure avoids. A separate loop that builds the per-pair subset with `filterCollection` and then calls the shared helper is clearer, and it reuses the set-aware filtering that `filterCollection` already provides.

The per-key method does not iterate the map. It fetches `unfiltered.asMap().get(key)` and returns false for an absent key, as `AsMap.remove` returns null for one. It then clears the filtered subset. If that subset is the whole collection, emptying it is fine here, because no map iterator is open.

Here is an example. Take unfiltered `{a=[1,2,3], b=[4]}` and a view predicate that admits even values, so the view is `{a=[2], b=[4]}`. Today, removing "values above 3" means iterating `entries()` or a per-key view by hand. With the new code, `removeVisibleEntries(e -> value > 3)` finds nothing for `a`. For `b` the subset is `[4]`, which equals the whole collection, so the entry iterator removes `b`. Unfiltered becomes `{a=[1,2,3]}` and the result is true. Starting again from the original map, `retainVisibleEntries(e -> value > 3)` removes `2` from `a` by clearing a one-element subset of a three-element collection. That leaves `a=[1,3]`. The hidden `1` and `3` survive, and `b` is untouched.

For edge cases, a null predicate is rejected up front with `Checks.checkNotNull` in the remove forms. `Predicates.not` rejects null for the retain forms. A predicate that matches nothing visible returns false and touches nothing. Set-backed multimaps go through `Sets.filter`, so `clear()` on the subset removes through the set. The lambdas capture `key` and the predicate, and both are effectively final. The one inner method named `removeEntriesIf`, in the multiset entry set, keeps resolving to itself, since the new names differ.

Tests should pin down several things: that hidden entries survive both remove and retain; that a key whose visible values are all its values disappears from `unfiltered.keySet()` without a concurrent-modification failure in the middle of iteration; that partial removal leaves the hidden values in place; that the per-key methods return false for an absent key and for a predicate that matches nothing; and that `asMap().values().remove` and `asMap().entrySet().removeAll` behave exactly as before.

@@ -53,6 +53,24 @@
         return filterCollection(this.unfiltered.get(obj), new KeyPredicate(obj));
     }
 
+    public boolean removeVisibleValues(Object key, Predicate valueFilter) {
+        Checks.checkNotNull(valueFilter);
+        Collection collection = (Collection) this.unfiltered.asMap().get(key);
+        if (collection == null) {
+            return false;
+        }
+        Collection doomed = filterCollection(collection, value -> satisfiesPredicate(key, value) && valueFilter.apply(value));
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        doomed.clear();
+        return true;
+    }
+
+    public boolean retainVisibleValues(Object key, Predicate valueFilter) {
+        return removeVisibleValues(key, Predicates.not(valueFilter));
+    }
+
     @Override
     public void clear() {
         entries().clear();
@@ -66,15 +84,40 @@
             Object key = next.getKey();
             Collection filterCollection = filterCollection(next.getValue(), new KeyPredicate(key));
             if (!filterCollection.isEmpty() && entryFilter.apply(Functions.immutableEntry(key, filterCollection))) {
-                if (filterCollection.size() == next.getValue().size()) {
-                    it.remove();
-                } else {
-                    filterCollection.clear();
-                }
+                removeSubset(it, next.getValue(), filterCollection);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    public boolean removeVisibleEntries(Predicate entryFilter) {
+        Checks.checkNotNull(entryFilter);
+        Iterator<Map.Entry<Object, Collection<Object>>> it = this.unfiltered.asMap().entrySet().iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            Map.Entry<Object, Collection<Object>> next = it.next();
+            Object key = next.getKey();
+            Collection doomed = filterCollection(next.getValue(),
+                    value -> satisfiesPredicate(key, value) && entryFilter.apply(Functions.immutableEntry(key, value)));
+            if (!doomed.isEmpty()) {
+                removeSubset(it, next.getValue(), doomed);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean retainVisibleEntries(Predicate entryFilter) {
+        return removeVisibleEntries(Predicates.not(entryFilter));
+    }
+
+    private static void removeSubset(Iterator it, Collection all, Collection subset) {
+        if (subset.size() == all.size()) {
+            it.remove();
+        } else {
+            subset.clear();
+        }
     }
 
     public static Collection filterCollection(Collection collection, Predicate valuePredicate) {
@@ -289,11 +332,7 @@
                         Object key = entry.getKey();
                         Collection filterCollection = FilteredMultimap.filterCollection((Collection) entry.getValue(), new KeyPredicate(key));
                         if (!filterCollection.isEmpty() && collection.equals(filterCollection)) {
-                            if (filterCollection.size() == ((Collection) entry.getValue()).size()) {
-                                it.remove();
-                            } else {
-                                filterCollection.clear();
-                            }
+                            FilteredMultimap.removeSubset(it, (Collection) entry.getValue(), filterCollection);
                             return true;
                         }
                     }
